The subscriptions page can show contradictory or empty screens. Once the no-items text has appeared, it stays on screen during the next load and next to a later error message. An error message also stays above a list that arrives without a new loading phase. A load that ends with neither a list nor a message leaves the page blank, even though rows were there before.

The page should show at most one of loading, list, error and no-items. Loading that ends without a result should bring back what was there before, and updates received before the first attach should not be lost.

The page has four areas that compete for the same space: `myActivitiesSubLoadingLayout`, `myActivitiesSubRecyclerView`, `myActivitiesSubInfoLayout` and `noItemsLayout`. Today each callback sets the visibility of only some of them and leaves the rest as the previous callback left them. What the user sees therefore depends on the whole sequence of callbacks, not just on the latest one.

The clearest case is `noItemsLayout`. Only `showSubscriptions` touches it. `onDetailsClicked` hides the list and the info layout and shows the progress layout, but it never hides the no-items text. `onRemoveClicked` sets the info text, hides the list and shows the info layout, and it does not mention `noItemsLayout` either.

Take an account with no subscriptions whose next load fails. `showSubscriptions(emptyList())` makes `noItemsLayout` visible. `onDetailsClicked()` then shows the progress layout while the no-items text is still visible. `onRemoveClicked(resId)` hides the progress layout and shows the error, so the page says both that there are no subscriptions and that they could not be loaded.

The reverse gap is in `showSubscriptions`, which never hides `myActivitiesSubInfoLayout`. The result is correct only if `onDetailsClicked` ran in between. The controller probably always does that on a reload, but the page should not need that ordering to look right.

The third problem is how loading ends. `onDetailsClicked` hides the list, and `onRenewClicked` only hides the progress layout. If three subscriptions are on screen and those two callbacks come one after the other, the list is gone, the progress is gone and nothing replaces them. The adapter still holds the three rows, because neither callback touches it. Whether the controller takes this route today still has to be checked, but the listener allows it and a blank page is a poor answer to it.

I could add the missing `setGone` calls to each callback. That fixes the first two problems, but every callback would then have to know about all four views, and a fifth view would bring the same omission back. It also does nothing for the blank page, because `onRenewClicked` has no record of what the loading replaced.

So I keep one current value, `pageState`, of a private sealed class `PageState`, and one function, `renderState`, that derives all four visibilities from it. The callbacks only choose the state. The states are `Blank`, `Loading`, `Content`, `NoItems` and `Info`, and `Info` carries the string resource id of its message. Since each visibility is a test on the same value, at most one area can be visible.

To undo a loading phase, the loading state has to remember what it replaced. `PageState` gets a `settled` property that returns the state itself by default, and `Loading` overrides it with the state it was given. `onDetailsClicked` shows `Loading(pageState.settled)` and `onRenewClicked` shows `pageState.settled`. With three subscriptions, the state goes from `Content` to `Loading` with `settled` equal to `Content`, and back to `Content`, so the list is visible again with the rows the adapter still has.

Using `settled` on the way in also covers two loading callbacks in a row, which can happen when a load is interrupted and started again. If `Loading` stored the current state directly, the second one would remember the first, and ending the load would show the progress layout again. With `settled`, the second `Loading` remembers the same `Content` or `NoItems` as the first.

`onRenewClicked` must remain harmless when nothing is loading, because it may arrive after a result has been set. In `Info`, `settled` is that same `Info`, so the page renders the same text and visibilities again. That matches the present outcome, where hiding an already hidden progress layout changes nothing. In the failed-load example above, the states become `NoItems`, then `Loading`, then `Info`, and only the error text is visible at the end.

Inflation needs a decision as well. Today every view update is skipped while `binding` is null, so a callback that comes before the first attach leaves no trace in the views. With a stored state, it is natural for `inflateBinding` to call `renderState` after `initRecyclerView`, so the latest state is applied as soon as the views exist. When no callback has come yet, the state is `Blank` and all four areas are hidden, rather than showing whatever the XML layout has as its defaults. The comment on `binding` says that such a callback changes nothing, so it has to be rewritten.

`showSubscriptions` keeps calling `submitList` first and for every list, including an empty one, so the adapter receives exactly what it gets now. The `subscriptions_no_items` text moves into the rendering of `NoItems`; for a non-empty list it was set on a hidden view, so nobody loses anything. I keep the progress layout last in `renderState`, which preserves the present order where loading is hidden only after the other views are set. `setGone` and `setVisible` then have no callers left here, so their imports go too.

Nothing outside the class has to change. The pager adapter creates the page with a context, a page and the listener, and that constructor stays as it is, as do the signatures of the listener callbacks. `PageState` stays private because the controller should keep talking to the page through the listener.

Tests should drive the page through its callbacks and check the visibility of all four areas after each step, since partial checks would let the no-items text slip through. The sequences worth pinning down are an empty result followed by loading and an error, an error followed directly by a list, a list followed by loading that ends without a result, and the same with two loading callbacks in a row. One more should deliver a result before the first attach and check that it is visible once the views are inflated, with the controller replaced or kept from starting its own load.

@@ -2,6 +2,8 @@
  * A FrameLayout page that lists the account's subscriptions. On attach it inflates its views once,
  * sets up the list and asks the controller to load. The controller then switches between the
  * loading, list, info and no-items views through the SubscriptionPassEditListener callbacks.
+ * Each callback picks one PageState, and all views are set from that state, so at most one of them
+ * is visible. Loading that ends without a result brings back the state it replaced.
  * Adapter buttons record a selected position and forward the event to the controller, which calls
  * back here to start InvoicesActivity or UpdateParkerActivity or to open an external URL.
  * Detaching from the window asks the controller to stop loading.
@@ -20,8 +22,6 @@
 import app.util2.AndroidUtils
 import com.evdatec.Indigo
 import com.evdatec.adapter.SubscriptionListAdapter
-import com.evdatec.core.extensions.setGone
-import com.evdatec.core.extensions.setVisible
 import com.evdatec.core.extensions.setVisibleOrGone
 import com.evdatec.R
 import com.evdatec.domain.model.subscription.SubscriptionDomainModel
@@ -42,6 +42,11 @@
      * equal to that position.
      */
     private val expandedItems = mutableListOf<Int>()
+    /**
+     * What the page shows now. Only showState changes it. It is kept apart from the views, so it
+     * can be set before they are inflated.
+     */
+    private var pageState: PageState = PageState.Blank
     /**
      * Lazy, so the adapter is created on first use in initRecyclerView, wired to this layout's
      * button handlers.
@@ -75,7 +80,8 @@
     }
     /**
      * Stays null until the first attach. Every view update goes through binding?, so a callback
-     * that arrives before inflation changes nothing.
+     * that arrives before inflation touches no view. Its state is kept in pageState and rendered by
+     * inflateBinding.
      */
     private var binding: SubscriptionsBinding? = null
     private var selectedPosition: Int? = null
@@ -87,6 +93,9 @@
         binding =
             SubscriptionsBinding.inflate(LayoutInflater.from(context), this, true)
         initRecyclerView()
+        // Replaces the visibilities from the XML layout with those of the current state, which a
+        // callback may have set before the views existed.
+        renderState()
     }
 
     /**
@@ -161,6 +170,39 @@
         selectedPosition = position
     }
 
+    /**
+     * Makes the given state the current one and updates the views, if they are inflated.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        renderState()
+    }
+
+    /**
+     * Sets the texts and the visibility of every view from pageState. No view keeps a visibility
+     * from an earlier state, so the order of the controller's callbacks does not matter.
+     */
+    private fun renderState() {
+        val state = pageState
+        binding?.let {
+            when (state) {
+                is PageState.Info -> {
+                    it.myActivitiesSubInfoText.text = context.getString(state.textRes)
+                }
+                PageState.NoItems -> {
+                    it.noItemsText.text = context.getString(R.string.subscriptions_no_items)
+                }
+                // The remaining states have no text of their own.
+                else -> Unit
+            }
+            it.myActivitiesSubRecyclerView.setVisibleOrGone(state == PageState.Content)
+            it.myActivitiesSubInfoLayout.setVisibleOrGone(state is PageState.Info)
+            it.noItemsLayout.setVisibleOrGone(state == PageState.NoItems)
+            // The loading view comes last, so it is hidden only after the other views have been set.
+            it.myActivitiesSubLoadingLayout.setVisibleOrGone(state is PageState.Loading)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         inflateBinding()
@@ -187,37 +229,33 @@
     }
 
     /**
-     * Loading state: the list and the info text are hidden and the progress layout is shown.
+     * Loading state: the list, the info text and the no-items text are hidden and the progress
+     * layout is shown. The state it replaces is remembered for onRenewClicked.
      */
     override fun onDetailsClicked() {
-        binding?.apply {
-            myActivitiesSubRecyclerView.setGone()
-            myActivitiesSubInfoLayout.setGone()
-            myActivitiesSubLoadingLayout.setVisible()
-        }
+        // settled, not pageState itself, so that a second loading callback in a row still remembers
+        // the state from before the first one.
+        showState(PageState.Loading(pageState.settled))
     }
 
     override fun onPassInfoUpdated(updateParkerPassInfo: UpdateParkerPassInfoDomainModel) {
         context.startActivity(UpdateParkerActivity.buildIntent(context, updateParkerPassInfo))
     }
 
+    /**
+     * Loading has ended. If no result was set, the state from before the loading comes back. The
+     * adapter keeps its rows while loading, so a list returns with the same content. If a result
+     * was set already, it stays.
+     */
     override fun onRenewClicked() {
-        binding?.let {
-            it.myActivitiesSubLoadingLayout.setGone()
-        }
-    }
-
-    /**
-     * Error state: sets the info text, hides the list, then hides the loading view through
-     * onRenewClicked.
+        showState(pageState.settled)
+    }
+
+    /**
+     * Error state: only the info text is shown, with the given message.
      */
     override fun onRemoveClicked(@StringRes resId: Int) {
-        binding?.let {
-            it.myActivitiesSubInfoText.text = context.getString(resId)
-            it.myActivitiesSubRecyclerView.setGone()
-            it.myActivitiesSubInfoLayout.setVisible()
-        }
-        onRenewClicked()
+        showState(PageState.Info(resId))
     }
 
     override fun onPassPicked(@StringRes title: Int) {
@@ -230,13 +268,12 @@
      */
     override fun showSubscriptions(subscriptions: List<SubscriptionDomainModel>) {
         subscriptionsAdapter.submitList(subscriptions)
-        binding?.let {
-            it.noItemsText.text = context.getString(R.string.subscriptions_no_items)
-            it.noItemsLayout.setVisibleOrGone(subscriptions.isEmpty())
-            it.myActivitiesSubRecyclerView.setVisibleOrGone(subscriptions.isNotEmpty())
-        }
-        // The loading view is hidden only after the list and the empty state have been set.
-        onRenewClicked()
+        val state = if (subscriptions.isEmpty()) {
+            PageState.NoItems
+        } else {
+            PageState.Content
+        }
+        showState(state)
     }
 
     /**
@@ -245,4 +282,41 @@
     override fun onRenewPass(message: Int) {
         pageInteractionListener.showResId(message)
     }
+
+    /**
+     * The states of the page. Each one stands for at most one visible view.
+     */
+    private sealed class PageState {
+        /**
+         * The state that remains when loading is over. For every state but Loading this is the
+         * state itself.
+         */
+        open val settled: PageState
+            get() = this
+
+        /**
+         * Nothing is shown. This is the state before the controller has reported anything.
+         */
+        object Blank : PageState()
+
+        /**
+         * The progress layout is shown. settled is the state that the loading replaced.
+         */
+        class Loading(override val settled: PageState) : PageState()
+
+        /**
+         * The list is shown, with the rows last submitted to the adapter.
+         */
+        object Content : PageState()
+
+        /**
+         * The account has no subscriptions, and the no-items text says so.
+         */
+        object NoItems : PageState()
+
+        /**
+         * The info text is shown with the message behind textRes.
+         */
+        class Info(@StringRes val textRes: Int) : PageState()
+    }
 }
